Events are checked against their time windows only once, when the game data packet arrives. A popup or banner whose window opens a few minutes later never appears until another full packet comes in, and one whose window has closed stays published. Please add a public `refreshEvents()` to the handler that brings popups, story banners and event banners up to date from the events already received. It should publish only what has changed, must not offer the same popup twice, and should return whether anything was published. What a packet itself publishes must stay as it is.

The event handling in `distributeEvents` is a one-shot operation. It takes the list from the packet, keeps the events that are active and for which `AppUtils.isInTimeRange(it.startTime, it.endTime)` holds at that moment, sorts them by index, splits them into `popups`, `stories` and `mains`, and hands each list to its subject. After that the input list is dropped. Nothing in the handler remembers which events were rejected or what was published.

That is a real gap, because the filter depends on the clock while its result is treated as final. An event that is active but starts ten minutes after the packet arrives is filtered out and lost, although the data needed to show it has already been received. In the other direction, an event banner that ends during the session stays in the last list given to `eventBannerSubject()`.

A concrete case helps. Suppose a packet arrives at 10:30 with popup A open from 10:00 to 12:00, popup B open from 11:00 to 13:00, and event banner C open from 10:00 to 11:30. Today the popup subject receives A, the story subject receives an empty list, and the banner subject receives C. At 11:15 popup B should be offered, but it was discarded at 10:30. At 11:45 banner C should be gone, but the last published list still contains it.

With the new behaviour the same packet publishes exactly those three values at 10:30. A call to `refreshEvents()` at 11:15 publishes a popup list holding only B and returns true, and it leaves the other two subjects alone. A call at 11:45 publishes an empty event banner list and returns true. A further call at 11:50 finds no difference, publishes nothing and returns false.

The simplest alternative is to keep the received list and run `distributeEvents` on it again. I reject that because it publishes all three lists every time, even when they are empty or unchanged. Popups and stories are wrapped in a fresh `ConsumableEvent`, so popup A would probably be shown again each time the app asks for a refresh. A refresh therefore has to know what has already gone out.

Another option is a timer inside the handler that fires at the next start or end time. I decide against it for two reasons. The handler would have to interpret `startTime` and `endTime` itself, whereas today it passes them straight to `AppUtils`, and it would need a lifecycle for the timer. A plain method leaves the moment to the caller, for example when a screen returns to the foreground. `PacketRouter` keeps a single `GameDataHandler()` in a private field, so state held in the instance survives between packets, and the router can forward the call when a screen needs it. The no-argument constructor has to remain valid for that line.

The three kinds of event need two different rules. Story banners and event banners are lists of what is open now, so when such a list differs from the previous one, I publish the whole current list, in the same form a packet uses. Popups are offers made once, so I publish only those that have not been offered since the last packet. If a popup closes, there is nothing to publish, because an offer already made cannot usefully be repeated as an empty one.

For popups I remember every one offered since the last packet, and not just those open at the previous check. The difference shows when the device clock is moved back and forth: a popup can then leave its window and enter it again. Comparing only with the previous check would offer it a second time, while the accumulated list prevents that. A new packet resets this memory, so a packet still offers every open popup, exactly as it does now.

The remembered lists must be copies. The lists handed to the subjects are mutable, and a subscriber might remove entries as it shows them. If the handler compared against that same instance, a changed list would look like a change in the events, or hide a real one. I therefore store `toList()` copies for the two banner groups, and the popup memory is built with `+`, which creates a new list. The published values remain mutable lists, so the subjects receive the same kind of object as before.

I prefer one publishing routine to two similar ones. `publishEvents` takes an `always` flag: `distributeEvents` passes true, which keeps the rule that all three lists are published after a packet even when they are empty, and `refreshEvents` passes false. The filtering, sorting and splitting move unchanged into `groupOpenEvents`, which returns the three lists together. The order of the subjects also stays the same: popups first, then stories, then event banners.

A refresh may come from a different thread than the packet, which the code here does not settle. Both entry points are therefore marked `@Synchronized`, so a refresh cannot compare new events with the memory of an old packet or publish old groups after new ones. The lock is reentrant, and the memory is updated before the subjects are called. A subscriber that calls `refreshEvents()` from its own callback thus sees the current state and does not loop. Subscribers now run while the lock is held, which is harmless unless one of them blocks on another thread that is also waiting for the handler.

A few edge cases follow directly from this. Before any packet the received list is empty and so is the memory, so a refresh publishes nothing and returns false. An inactive event stays hidden however often the windows are checked, because `active` is part of the same filter. If two popups open between two refreshes, they arrive together in index order.

One point still has to be checked on the subscriber side. If the popup subject holds an earlier `ConsumableEvent` that nobody has consumed yet, a refresh that publishes a new popup probably replaces it for a late subscriber. The same already happens when a second packet arrives, so I accept it, but a caller should refresh while the screen that shows popups is subscribed.

A test should pin down that a packet always causes three publications, including empty lists, and that an immediate refresh afterwards causes none and returns false. It should then let a popup window open and expect only that popup, let a banner window close and expect the shortened list, and let a subscriber clear its received banner list to show that the next refresh is unaffected. A second packet with the same popup should offer it again, since that is how packets behave today.

@@ -5,6 +5,9 @@
  * data when it is present; otherwise per-scenario status updates are applied and a restore-done
  * flag is published. Play starts if the router has an activity, the connection is marked running,
  * the push token is refreshed asynchronously, and PacketClient.flush is called last.
+ *
+ * The events of the last packet are kept, so refreshEvents can bring popups and banners up to date
+ * when a time window opens or closes after the packet was handled.
  */
 package app.net.handler
 
@@ -27,6 +30,18 @@
 import id.AppUtils
 
 class GameDataHandler : PacketHandlerBase() {
+    // Events of the last packet as received, including inactive ones and those whose time window
+    // is not open, so that refreshEvents can filter them again later.
+    private var receivedEvents: List<Event> = emptyList()
+
+    // Every popup offered since the last packet, even if its window has closed in the meantime.
+    private var offeredPopups: List<Event> = emptyList()
+
+    // The banner lists published last. These are copies, because subscribers receive mutable
+    // lists and may change them.
+    private var shownStories: List<Event> = emptyList()
+    private var shownBanners: List<Event> = emptyList()
+
     /**
      * Orders products by id, ascending, through compareValues; the offer and gold comparators
      * below compare in exactly the same way.
@@ -53,6 +68,16 @@
         override fun compare(o1: Event, o2: Event): Int =
             compareValues(o1.index, o2.index)
     }
+
+    /**
+     * The events that are open at one moment, split by where they are shown. Each list is in
+     * index order.
+     */
+    private class EventGroups(
+        val popups: MutableList<Event>,
+        val stories: MutableList<Event>,
+        val mains: MutableList<Event>
+    )
 
     fun handleGameData(packet: Packet) {
         val userInfo = Protocol.getUserInfo(packet.value)
@@ -99,6 +124,7 @@
         // Collected into a set, so a repeated scenario id is kept only once.
         appState.selectedIds = Protocol.getOpenScenarioList(packet.value)
             .toCollection(mutableSetOf())
+        // Publishes the events that are open now and keeps the whole list for refreshEvents.
         distributeEvents(Protocol.getEventList(packet.value))
 
         // Becomes true only when a different user id replaces a stored, non-empty one, and is
@@ -176,12 +202,66 @@
     }
 
     /**
+     * Checks the events of the last packet against their time windows again and publishes only
+     * what has changed. Popups are published when they have not been offered since that packet;
+     * story banners and event banners are published as whole lists when their list differs from
+     * the one published last, which includes a list that has become empty.
+     *
+     * Before the first packet there are no events, so nothing is published.
+     *
+     * @return true if at least one of the three subjects received a new value
+     */
+    @Synchronized
+    fun refreshEvents(): Boolean = publishEvents(always = false)
+
+    /**
+     * Takes over the events of a new packet. All three lists are published even when empty, and
+     * popups offered for an earlier packet may be offered again.
+     */
+    @Synchronized
+    private fun distributeEvents(list: List<Event>) {
+        receivedEvents = list.toList()
+        offeredPopups = emptyList()
+        publishEvents(always = true)
+    }
+
+    /**
+     * Publishes the received events that are open now: every list if always is set, otherwise
+     * only new popups and changed banner lists. Popups and story banners are wrapped in
+     * ConsumableEvent, while event banners are published as a plain list.
+     */
+    private fun publishEvents(always: Boolean): Boolean {
+        val groups = groupOpenEvents(receivedEvents)
+        val newPopups: MutableList<Event> =
+            groups.popups.filterNotTo(ArrayList()) { it in offeredPopups }
+        val publishPopups = always || newPopups.isNotEmpty()
+        val publishStories = always || groups.stories != shownStories
+        val publishBanners = always || groups.mains != shownBanners
+
+        // Remembered before publishing, so a subscriber that calls refreshEvents from its
+        // callback is compared with the current state.
+        offeredPopups = offeredPopups + newPopups
+        shownStories = groups.stories.toList()
+        shownBanners = groups.mains.toList()
+
+        val appState = AppState
+        if (publishPopups) {
+            appState.mainPopupSubject().onNext(ConsumableEvent(newPopups))
+        }
+        if (publishStories) {
+            appState.openScenario().onNext(ConsumableEvent(groups.stories))
+        }
+        if (publishBanners) {
+            appState.eventBannerSubject().onNext(groups.mains)
+        }
+        return publishPopups || publishStories || publishBanners
+    }
+
+    /**
      * Keeps only active events whose time window includes now, sorts them by index and splits them
-     * by type into three lists, dropping other types. All three lists are published even when
-     * empty; popups and story banners are wrapped in ConsumableEvent, while event banners are
-     * published as a plain list.
-     */
-    private fun distributeEvents(list: List<Event>) {
+     * by type into three lists, dropping other types.
+     */
+    private fun groupOpenEvents(list: List<Event>): EventGroups {
         val popups: MutableList<Event> = ArrayList()
         val stories: MutableList<Event> = ArrayList()
         val mains: MutableList<Event> = ArrayList()
@@ -196,11 +276,6 @@
                     else -> {}
                 }
             }
-        val appState = AppState
-        appState.mainPopupSubject().onNext(
-            ConsumableEvent(popups)
-        )
-        appState.openScenario().onNext(ConsumableEvent(stories))
-        appState.eventBannerSubject().onNext(mains)
+        return EventGroups(popups, stories, mains)
     }
 }
